On the SMS login page, the resend countdown ignores which phone number the code went to. Correcting a mistyped number mid-countdown makes the button tappable while it still reads "42s". Another tap then starts a second countdown without ending the first. When a countdown ends, the button is enabled even for an incomplete number.

The wait should apply only to the number the code was requested for. Any other complete number can be requested at once, under the normal label, and that request ends the earlier wait. Returning to the waiting number shows its remaining seconds again. An incomplete number never enables the button.

The send-code button has three writers that know nothing of each other. `onCountdownTick` disables it and writes the seconds, `onCountdownFinished` enables it and writes "重新获取", and `updateSmsButtonState` sets colour and enabled state from the length of the phone text. Whichever runs last wins. The rule I want, one wait belonging to one number, is not expressed anywhere, because nothing records which number a code was requested for.

The clearest way to see it is a corrected typo. Say a code is requested for 10000000001 and the tick with 42 has just arrived, so the button is disabled and reads "42s". The user deletes the last digit and types 2. `onTextChanged` calls `updateSmsButtonState` each time: at ten characters it disables the button and mutes the colour, and at eleven it enables it again in the theme colour. It never touches the label, so the button is tappable and still says "42s", until the next tick disables it again.

If the user taps in that gap, the click handler assigns a new `SmsCountdownPresenter` and drops its reference to the old one without finishing it. Both presenters were given this fragment as their view, so the first one probably keeps ticking and the button receives two sequences of seconds. `submitLogin` cannot repair that, since it finishes only the presenter still held in `smsPresenter`. If the user does not tap in the gap, the corrected number sits out a wait that belongs to the wrong one.

The end of the countdown has the opposite fault. `onCountdownFinished` enables the button without looking at the phone field. With only 1000000000 in it, ten characters, the button becomes tappable although `updateSmsButtonState` had just disabled it for that very text. The click handler's message asks for a phone number, so it probably rejects only an empty field, and the short number would then be sent.

I considered the smallest fix, a flag that makes `updateSmsButtonState` return early during a countdown. That closes the gap but makes the typo case worse: the user would wait out the full time before asking for a code on the right number. Keeping the wait with its number solves both problems, and the data for it is already in the click handler, which holds the phone text when it sends.

So I keep four pieces of state: the number last requested, whether a countdown is running, the seconds left, and the label to show when there is nothing to wait for. The callbacks only record what happened, and `updateSmsButtonState` becomes the one place that draws the button. It treats the button as waiting when a countdown is running and the field equals the requested number. It is enabled when the text has exactly eleven characters and is not waiting, and the label is either the seconds or the idle label.

Running the typo case through that: the tick with 42 stores the value, the field matches, and the button is disabled with "42s". At ten characters it no longer matches, so it stays disabled, muted, with the idle label. At 10000000002 it is enabled in the theme colour with the idle label, and later ticks only update the stored seconds. If the user types the first number back after the tick with 30, the button is disabled again and reads "30s".

I use a boolean for the running state instead of testing the seconds for being above zero. A countdown may deliver a tick with 0 before it reports that it finished, and today that tick disables the button and shows "0s". With a test on the seconds the button would open a moment before the finish callback; with the boolean, that tick still reads "0s" for the requested number.

The idle label comes from the button itself when the views are bound, because the layout supplies it and I do not want to repeat its wording in code. `onCountdownFinished` replaces it with "重新获取", the same text it writes today, and I leave that in force for whatever number is typed next. A retry label tracked per number would need more state for little gain.

Requesting a code has to end the previous wait first, and `submitLogin` already ends it too, so both go through one helper. It calls `finishCountdown`, then clears the running flag and redraws. I clear the flag explicitly because I have not confirmed that `finishCountdown` reports back through `onCountdownFinished`. If it does, the helper merely repeats the same result; if it does not, the requested number would otherwise stay locked. When no code was ever requested, the helper does nothing, which matches the null check `submitLogin` has now.

Drawing from a tick brings one new risk. The present `updateSmsButtonState` reads colours through the fragment's `getResources()`, which throws once a fragment is detached, while the present tick touches only the button. A countdown can outlive the page if the user leaves it, so calling the method unchanged from a tick could crash. Reading the colours from the button's own resources avoids this, as a view keeps its context after detachment.

Some limits remain. If a second number is requested before the first request has produced a tick, finishing the first presenter may not stop a countdown that starts afterwards; that depends on `SmsCountdownPresenter` and still has to be checked. Also, only the latest number is remembered, so asking for a second one forgets the wait on the first, and returning to the first allows another request at once. I accept that, because the server most likely applies its own limit and a refusal would come back as a message.

For callers nothing moves. `LoginActivity` creates the fragment through `newInstance` and hands it accounts through `setAccounts`, and neither signature changes. The arguments to `sendSms` stay as they are, and `submitLogin` still ends the countdown before it looks at the agreement checkbox. After that, the button's enabled state follows the number's length, so a complete number can request a new code.

A test should drive the callbacks directly. After a request for 10000000001 and a tick with 42, it should expect a disabled button reading "42s"; after switching to 10000000002, an enabled one with the layout's label; after switching back, "42s" and disabled again. It should also finish a countdown with ten characters in the field and expect "重新获取" on a disabled button, then complete the number and expect it enabled. A last case should request the second number during the first wait and check that the first presenter's `finishCountdown` is called before the new request goes out.

@@ -94,10 +94,32 @@
     private LoginActivity activity;
 
     /**
-     * A new instance is created on each send-code click. submitLogin only finishes the countdown
-     * of the latest one.
+     * A new instance is created on each send-code click, after stopSmsCountdown has finished the
+     * one before it.
      */
     private SmsCountdownPresenter smsPresenter;
+
+    /**
+     * The number the latest code was requested for, or null before the first request. A running
+     * countdown holds back only this number.
+     */
+    private String smsPhone;
+
+    /**
+     * True from the first tick of a countdown until it finishes or is stopped.
+     */
+    private boolean smsCountdownRunning;
+
+    /**
+     * The value of the latest tick. It only has a meaning while smsCountdownRunning is true.
+     */
+    private int smsSecondsLeft;
+
+    /**
+     * The label of the SMS button when the number in the field has nothing to wait for. It starts
+     * as the layout's text and becomes the retry label once a countdown has finished.
+     */
+    private CharSequence smsIdleLabel;
 
     //邀请码布局
     private LinearLayout inviteCodeLayout;
@@ -150,13 +172,14 @@
     }
 
     /**
-     * The button stays disabled for the whole countdown, and onCountdownFinished re-enables it.
-     * With remainingSeconds = 42 the label reads "42s".
+     * Records the remaining time and redraws the button. With remainingSeconds = 42 the label
+     * reads "42s", but only while the phone field holds the number the code was requested for.
      */
     @Override
     public void onCountdownTick(int remainingSeconds) {
-        getSmsCodeBtn.setEnabled(false);
-        getSmsCodeBtn.setText(remainingSeconds + "s");
+        smsCountdownRunning = true;
+        smsSecondsLeft = remainingSeconds;
+        updateSmsButtonState();
     }
 
     /**
@@ -209,6 +232,8 @@
         phoneEdit = rootView.findViewById(ResourceUtil.IdRes.phone_edit);
         smsCodeEdit = rootView.findViewById(ResourceUtil.IdRes.sms_code_edit);
         getSmsCodeBtn = rootView.findViewById(ResourceUtil.IdRes.get_sms_code_btn);
+        // Kept so the label can be restored when another number is typed during a countdown.
+        smsIdleLabel = getSmsCodeBtn.getText();
         registerEntryView = rootView.findViewById(ResourceUtil.IdRes.register_entry_view);
         openAccountBtn = rootView.findViewById(ResourceUtil.IdRes.open_account_btn);
         loginBtn = rootView.findViewById(ResourceUtil.IdRes.login_btn);
@@ -367,7 +392,10 @@
                 showToast("请输入手机号");
                 return;
             }
-            // The earlier presenter, if any, is no longer referenced after this assignment.
+            // The earlier presenter, if any, is no longer referenced after the assignment below,
+            // so its countdown has to be ended first.
+            stopSmsCountdown();
+            smsPhone = phone;
             smsPresenter = new SmsCountdownPresenter(this);
             smsPresenter.sendSms("", "", phone, 1);
         } else if (view == clearPhoneBtn) {
@@ -402,6 +430,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs before afterTextChanged, so the clear button and the SMS button follow every edit.
+        // The SMS button also enters or leaves its countdown look here, depending on the number.
         clearPhoneBtn.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         updateSmsButtonState();
     }
@@ -464,9 +493,7 @@
         data.putString("invitecode", inviteCode);
         // The countdown is ended before the agreement check, so it also stops when login waits on
         // the agreement dialog.
-        if (smsPresenter != null) {
-            smsPresenter.finishCountdown();
-        }
+        stopSmsCountdown();
         // With the box unchecked, ChannelHelper.isSqLwLdChannel() channels only get a toast. Other
         // channels get a dialog whose confirm runs the same login. Neither path ticks the
         // checkbox.
@@ -497,16 +524,34 @@
     }
 
     /**
-     * Exactly 11 characters enables the button: 10 or 12 leave it disabled with the muted color.
+     * The only place that draws the SMS button. Exactly 11 characters enables it: 10 or 12 leave it
+     * disabled with the muted color. The number a running countdown belongs to is disabled as well
+     * and shows the remaining seconds, while every other number shows the idle label.
      */
     private void updateSmsButtonState() {
-        if (phoneEdit.getText().length() == 11) {
-            getSmsCodeBtn.setTextColor(getResources().getColor(ResourceUtil.ColorRes.bx_theme));
-            getSmsCodeBtn.setEnabled(true);
-        } else {
-            getSmsCodeBtn.setTextColor(getResources().getColor(ResourceUtil.ColorRes.bx_popup_menu_text));
-            getSmsCodeBtn.setEnabled(false);
-        }
+        String phone = phoneEdit.getText().toString();
+        boolean complete = phone.length() == 11;
+        boolean waiting = smsCountdownRunning && phone.equals(smsPhone);
+
+        // Ticks can arrive after the fragment is detached, when its own getResources() would
+        // throw, so the colors come from the button.
+        getSmsCodeBtn.setTextColor(getSmsCodeBtn.getResources().getColor(
+                complete ? ResourceUtil.ColorRes.bx_theme : ResourceUtil.ColorRes.bx_popup_menu_text));
+        getSmsCodeBtn.setEnabled(complete && !waiting);
+        getSmsCodeBtn.setText(waiting ? smsSecondsLeft + "s" : smsIdleLabel);
+    }
+
+    /**
+     * Ends the countdown of the latest request, if there was one, and frees its number. The flag is
+     * cleared here too, so the button does not depend on finishCountdown calling back.
+     */
+    private void stopSmsCountdown() {
+        if (smsPresenter == null) {
+            return;
+        }
+        smsPresenter.finishCountdown();
+        smsCountdownRunning = false;
+        updateSmsButtonState();
     }
 
     /**
@@ -687,12 +732,14 @@
     }
 
     /**
-     * Re-enables the button that onCountdownTick disabled and shows the retry label.
+     * Ends the wait and makes the retry label the idle one. Whether the button is enabled then
+     * depends only on the length of the number in the field.
      */
     @Override
     public void onCountdownFinished() {
-        getSmsCodeBtn.setEnabled(true);
-        getSmsCodeBtn.setText("重新获取");
+        smsCountdownRunning = false;
+        smsIdleLabel = "重新获取";
+        updateSmsButtonState();
     }
 
     /**
